The level chips give the hosting screen no signal when the user taps one, and no reliable way to ask how many levels are selected. The only count is a private static counter. It changes by one per tap, starts at zero even when levels arrive already selected, and carries over between adapter instances. A screen that wants to enable an "apply" button or show "2 levels selected" has to poll its own list by hand. The adapter should let the screen optionally hear about each toggle, with an accurate count of the levels currently selected.

Today the tap handler reads the level at `pos`, flips its selected flag, and then moves a counter named `Count` up or down by one. It logs that counter and calls `notifyDataSetChanged()` so the rows repaint. The counter is declared `private static int Count = 0`, so it belongs to the class and not to any one adapter. Nothing outside the class can read it, and nothing outside the class hears that a tap happened. The header comment says the same thing: the caller reads the choices back from its own list.

That design has two gaps. The first is that the hosting screen has no hook. If it wants to react to a toggle, for example by enabling a confirm button, updating a badge, or re-running a filter, it has to attach its own logic somewhere else and re-scan the list itself. The second is that the only count that exists is unreliable. Because `Count` is static and only ever adjusted by plus or minus one, it reflects the history of taps across every instance. It does not reflect the state of the list in front of the user.

Here is a concrete case. Three levels arrive with the first one already marked selected, for instance restored from a saved filter. The user taps the second one. The tap handler increments `Count` from 0 to 1 and logs 1, although two levels are now selected. Now suppose the user closes that screen and a new adapter is built over a fresh list with nothing selected. `Count` still holds 1, so the first tap there logs 2 while only one level is selected. Any feature built on that number would be wrong from the start.

So the feature I want has two parts that serve one purpose. The first is an optional listener the screen can register, told after each tap which level changed, at which position, and how many levels are now selected. The second is a public way to ask for the selected count at any time. Both need a count that is true, so the count must come from the list itself and not from a running tally.

I considered keeping `Count` and merely exposing it, or making it an instance field and seeding it in the constructor. Seeding would fix the preselected case at construction time. But the list is handed in by reference, and the header comment already says the caller owns it and reads it back. So the caller could change flags between taps, and a tally would drift again. Counting the flags on demand has no such state to go stale. These lists are a handful of filter levels, so a loop over them costs nothing worth caching. I therefore drop the static counter entirely and add `getSelectedCount()`, which walks `mItemsList` and counts the levels whose `isSelected()` is true.

For the hook I add a small nested interface, `OnLevelSelectionChangedListener`, with one method. It receives the `Level`, the position, and the selected count. A setter, `setOnLevelSelectionChangedListener`, stores it, and passing null removes it. I prefer a setter to a new constructor parameter. It keeps the existing two-argument constructor exactly as it is, so every place that builds this adapter today compiles unchanged and behaves the same when no listener is set. Passing the `Level` object as well as the position saves the listener a `getValueAt` call, and it is unambiguous because the flag has already been flipped when the call happens.

Inside the tap handler I take the level once into a local variable, flip its flag with the same if/else-if structure as before, and then compute `selectedCount` from the list. The log line that used to print `Count` now prints that value, so the existing diagnostic keeps its tag and just becomes correct. After `notifyDataSetChanged()` I call the listener if one is set. I call it after the repaint request on purpose. If the listener itself changes the list and asks for another refresh, that request comes last and wins, and the listener never observes the adapter halfway through a toggle.

The log at the end of `onBindViewHolder` also referenced `Count`. It now logs `getSelectedCount()`. That runs the loop once per bound row. For a short chip list that is negligible, and it keeps the bind-time log meaningful without reintroducing a cached field.

Some comments become false and need updating. The file header says a tap "changes a static counter by one". It now says the tap flips the flag, redraws, and reports the level and the current selected count to a listener when one is set. The inline remark in the tap handler about taking one off the shared counter goes away with the decrement it described. The doc comment on the static field goes with the field. The comment explaining why `notifyDataSetChanged()` is needed stays exactly as it is, because the colours are still applied only when rows bind.

On edge cases: with no listener set, a tap does what it did before, apart from the logged number now being accurate, and `mSelectionListener` is null so the call is skipped. With an empty list, `getSelectedCount()` returns 0 and no tap can occur. If the caller flips flags in its own list and then calls `notifyDataSetChanged()`, the next `getSelectedCount()` already reflects that with no extra bookkeeping. Because the handler captures `pos` from the bind, a tap always refers to the row as it was last bound. The full `notifyDataSetChanged()` after each tap rebinds every row, so `pos` stays current.

Running the earlier example under the new lines: with the first of three levels preselected, tapping the second makes `getSelectedCount()` return 2. The listener receives that second level, position 1, and 2, and the log prints 2. On a freshly built adapter over an unselected list, the first tap reports 1, because nothing survives from the previous instance.

A test should cover four things. First, `getSelectedCount()` counts levels that arrive already selected. Second, a select followed by a deselect of the same level returns the count to where it started. Third, the listener is invoked exactly once per tap with the tapped level, its position, and the count computed after the flip. Fourth, two adapters built one after another over independent lists report independent counts. It should also confirm that setting the listener to null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Shows filter levels as chips the user can toggle, storing each choice in the Level object's
- * selected flag so the caller reads it back from its own list. A tap flips that flag, changes a
- * static counter by one and redraws the whole list.
+ * selected flag so the caller reads it back from its own list. A tap flips that flag, redraws the
+ * whole list and, when a listener is set, reports the tapped level together with the number of
+ * levels now selected in the list.
  */
 package com.galredor.doctors_world.view.adapter;
 
@@ -25,8 +26,44 @@
 
     private Context mContext;
     private List<Level> mItemsList;
+    private OnLevelSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives a call after every tap on a chip, once the tapped level's selected flag has been
+     * flipped.
+     */
+    public interface OnLevelSelectionChangedListener {
+        /**
+         * @param level         the level whose chip was tapped, already holding its new state
+         * @param position      the adapter position of that chip
+         * @param selectedCount how many levels in the list are selected after the tap
+         */
+        void onLevelSelectionChanged(Level level, int position, int selectedCount);
+    }
+
     public Level getValueAt(int position) {
         return mItemsList.get(position);
+    }
+
+    /**
+     * Sets the object told about each tap, or removes it when null is passed.
+     */
+    public void setOnLevelSelectionChangedListener(OnLevelSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the levels in the list whose selected flag is set, so levels that arrive already
+     * selected are included and nothing carries over from another adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Level level : mItemsList) {
+            if (level.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public LevelsItems_RvAdapter(Context mContext, List<Level> mItemsList) {
@@ -67,23 +104,25 @@
         holder.row_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemsList.get(pos).isSelected()){
-                    mItemsList.get(pos).setSelected(false);
-                    // One deselect takes one off the shared counter.
-                    Count--;
-                    Log.e("size ", String.valueOf(Count));
-                }else if (!mItemsList.get(pos).isSelected()){
-                    mItemsList.get(pos).setSelected(true);
-                    Count++;
-                    Log.e("size ", String.valueOf(Count));
+                Level level = mItemsList.get(pos);
+                if (level.isSelected()){
+                    level.setSelected(false);
+                }else if (!level.isSelected()){
+                    level.setSelected(true);
                 }
+                int selectedCount = getSelectedCount();
+                Log.e("size ", String.valueOf(selectedCount));
 
                 // The colours are applied only in onBindViewHolder, so redrawing every row is what
                 // makes the tapped chip change colour.
                 notifyDataSetChanged();
+
+                if (mSelectionListener != null) {
+                    mSelectionListener.onLevelSelectionChanged(level, pos, selectedCount);
+                }
             }
         });
-        Log.e("size ", String.valueOf(Count));
+        Log.e("size ", String.valueOf(getSelectedCount()));
 
     }
 
@@ -104,10 +143,4 @@
 
         }
     }
-    /**
-     * This counter belongs to this class alone, separate from the one in LanguagesItems_RvAdapter,
-     * and starts at 0. Each select adds one and each deselect removes one, so selecting two levels
-     * and clearing one leaves 1.
-     */
-    private static int Count = 0;
 }
